The ledger tests only reload a saved file after copying it into another folder with the IBAN renamed. Nothing checks that a plain restart in the same folder gets back the player link and balance. Nothing checks that an IBAN created after loading stays clear of one the ledger already holds. A counter that restarts on every start would hand out an IBAN that already has an owner and a balance.

Today `ledgerIsSavedAndLoadedBack` saves one linked IBAN with a balance of 42 and calls `shutdown`. It then copies the text of `dorf4_ibans.json` into a `next` folder, replacing the IBAN with `DORF4-0000-0001`, and starts `IbanManager.init` on that folder. It checks that the player maps to the renamed IBAN and that its balance reads 42.0. That shows the file format can be read. It never covers the ordinary case of a server stopping and starting again in the same folder. It also never asks what `createIban` returns once a ledger is loaded.

The second gap matters more. The first test asserts that IBANs look like `DORF4-` followed by two groups of four digits, and the example in its comment is `DORF4-0000-0001`. That suggests a numbered sequence. If the next number is only held in memory, or is not worked out from the loaded entries, the first `createIban` after a restart probably returns an IBAN that is already linked and funded. In the `next` folder the loaded IBAN is exactly `DORF4-0000-0001`, the most likely first value of a restarted counter. So that is the right place to ask for a fresh IBAN and check it is neither that one nor linked to anyone.

I add a few assertions inside the existing test rather than building a second folder. The renamed file is already in place and gives the sharpest collision case. The balance of the loaded IBAN is checked again after the fresh IBAN is created, because creating an IBAN that clashes would probably overwrite or reset that entry. For the same-folder restart I write a separate test. It does not copy or rewrite any file, so it shows the saved state coming back untouched. It links a player and sets 42, then adds -2.5, so the stored value is not a round number: 42 + (-2.5) = 39.5. After `shutdown` and a second `init` on the same folder, it expects `getIbanByPlayer`, `getPlayerByIban`, `getBalance` and `getAllBalances` to give back exactly that link and the value 39.5.

The same-folder test ends by creating another IBAN and requiring it to differ from the saved one and to have no player. Under a counter that restarts at one, the first IBAN of the test would probably be `DORF4-0000-0001`. The IBAN created after the restart would then be `DORF4-0000-0001` again, and that fails this check. If the generator continues after the highest loaded number, the next one would be `DORF4-0000-0002`, and the test passes.

No existing assertion is loosened or removed. The damaged-file part of the ledger test and `keptAside` stay as they are. The moderation test relies on `keptAside` through its name and signature, and both are unchanged. The new test uses only the statically imported `IbanManager` calls the file already makes, so it needs no import. Each test starts with its own `init`, so the static state left behind by other tests should not leak in.

@@ -90,6 +90,11 @@
         IbanManager.init(next.toFile());
         assertEquals("DORF4-0000-0001", getIbanByPlayer(player));
         assertEquals(42.0, getBalance("DORF4-0000-0001"));
+        // A fresh IBAN after loading must not reuse one the ledger already holds.
+        String fresh = createIban();
+        assertNotEquals("DORF4-0000-0001", fresh);
+        assertNull(getPlayerByIban(fresh));
+        assertEquals(42.0, getBalance("DORF4-0000-0001"));
 
         // A damaged file is kept aside before the next save writes over it.
         Path damaged = Files.createDirectory(dir.resolve("damaged"));
@@ -99,6 +104,30 @@
         IbanManager.init(damaged.toFile());
         shutdown();
         assertEquals(text, keptAside(damaged, "dorf4_ibans.json"));
+    }
+
+    @Test
+    void ledgerIsLoadedBackFromTheSameFolder() {
+        IbanManager.init(dir.toFile());
+        String iban = createIban();
+        UUID player = UUID.randomUUID();
+        linkIbanToPlayer(iban, player);
+        setBalance(iban, 42);
+        addBalance(iban, -2.5);
+        shutdown();
+
+        // A restart in the same folder finds the link and the 42 - 2.5 = 39.5 saved there.
+        IbanManager.init(dir.toFile());
+        assertEquals(iban, getIbanByPlayer(player));
+        assertEquals(player, getPlayerByIban(iban));
+        assertEquals(39.5, getBalance(iban));
+        assertEquals(39.5, getAllBalances().get(iban));
+
+        // The next IBAN continues past the loaded one instead of handing it out again.
+        String next = createIban();
+        assertNotEquals(iban, next);
+        assertNull(getPlayerByIban(next));
+        assertEquals(39.5, getBalance(iban));
     }
 
     /** The text of the copy kept beside the data file {@code name} in {@code dir}. */
